The countdown on the identification photo success dialog cannot be held. If the user takes a call or switches apps while it is showing, the time keeps running, the dialog closes by itself, and the listener is told about it while nobody is looking.

The screen that owns the dialog should be able to call `pauseCountdown()` when it goes to the background and `resumeCountdown()` when it returns, and the countdown should carry on from the time left. A paused dialog must never close by itself, and the result must not be reported twice. Screens that call neither should see no difference.

The countdown starts in `startTimer`, which creates a `CountDownTimer` from `timeToDisplay` with a one-second interval and starts it at once. Each tick rewrites the text of `btnIdenSubmit`, and `onFinish` calls `dismissDialog`, which reports the stored type to the listener. From the moment the timer starts, only `stopTime` can halt it, and `stopTime` is private and throws the countdown away.

That is awkward for a dialog whose purpose is to be read. A `CountDownTimer` measures elapsed time and does not care whether the window is in front of the user. If the host activity is stopped while the process stays alive, the timer can still reach `onFinish`, and the listener then runs against a screen that is in the background. What the listener does there I would have to check in the caller, but probably it moves the flow on, and the user comes back without having seen the confirmation.

Take a `timeToDisplay` of 5000 as an example, with the user leaving when the last tick delivered 3000. Under the present lines the timer simply continues: about three seconds later `onFinish` calls `dismissDialog`, even if the user stays away for a minute. With the new methods, `pauseCountdown` cancels the timer and `remainingMillis` stays at 3000. A minute later `resumeCountdown` starts a new timer with 3000, so the user still gets those three seconds.

I want the host to drive this through two public methods. `IdentificationPhotoCameraActivity` constructs this dialog, and an activity already knows when it goes to the background and when it returns. Having the dialog watch window focus by itself would be more automatic, but focus is also lost for small things such as the notification shade, and it would change the timing for every existing caller without asking.

I also decide against a constructor option. The last constructor parameter is the listener, so a new parameter after it could disturb a caller that passes the listener in trailing position, and one placed earlier would break positional arguments. Two methods leave the constructor as it is, and a caller that uses neither of them keeps a countdown of the same length with the same label.

The state I need is small. `remainingMillis` is nullable, where null means that no countdown is waiting to finish. `isCountdownPaused` records what the host last asked for. I keep these apart from `countDownTimer`, because that reference is a poor sign of whether anything is pending: the present comment on `onFinish` already says that the reference survives the end of the countdown.

That detail matters for double reporting. If `resumeCountdown` trusted some leftover value after the countdown had ended, it would start another timer and `dismissDialog` would run a second time. So `onFinish` sets `remainingMillis` to null before it calls `dismissDialog`. A pause and resume that arrive afterwards, which is quite likely if the listener opens another screen, then find nothing to continue.

The button needs the same care. The comment in `showDialog` explains that the timer is cancelled first so that the result is not reported twice. If the user taps the button while the countdown is paused, there is no running timer to cancel, but there is still time saved for later. `stopTime` therefore has to clear `remainingMillis` as well, otherwise the next `resumeCountdown` would bring back a countdown for a dialog that has already been answered.

A pause can also come before the dialog is shown, for instance when saving completes while the host is already in the background. If `pauseCountdown` only cancelled a running timer, that early call would be lost. With the flag, `startTimer` stores the full `timeToDisplay`, writes the label once and does not start a timer. With 5000 the label is formatted from 5 seconds and stays there until `resumeCountdown` starts the full countdown. This requires the label code to be usable outside `onTick`, so I move it into `showRemainingTime` with the format expression unchanged.

`showDialog` takes a type each time, so the same instance can be paused during a Success display and then shown as ContactAdmin. A later resume must not write a countdown onto that button. Clearing `remainingMillis` right after the type is stored solves this, and the Success path sets it again through `startTimer`. I leave the pause flag alone there, because the host may still be in the background.

For the time left I use the value from the latest tick instead of computing a deadline from the system clock. A pause between two ticks gives back the part of the second that had already passed, so each pause can lengthen the display by up to about one second. For a confirmation message that is harmless, and it avoids a second clock calculation next to the one in `CountDownTimer`. Before the first tick the value is `timeToDisplay`, so an immediate pause loses nothing.

Repeated calls should be harmless too. A second `pauseCountdown` finds `countDownTimer` null and leaves the saved time alone. A `resumeCountdown` without an earlier pause returns immediately, which matters because an activity receives its resume callback on first start as well, and a second timer running beside the first would be wrong. If `timeToDisplay` is zero, `CountDownTimer.start` calls `onFinish` directly, and the cleared `remainingMillis` still prevents a restart even though the timer reference is assigned afterwards.

Several comments have to follow. The one on `countDownTimer` names only `stopTime` as the place that clears it, and the one on the success layout says that the timer starts before `dialog.show()`, which is no longer always so. The file header should mention that the host can hold the countdown.

Tests should pin down the listener count above all. With 5000, pausing after the 3000 tick and advancing the clock by a minute must give no report, and resuming and advancing by a little over three seconds must give exactly one. Other cases worth having are a button tap while paused followed by a resume, a pause before `showDialog`, a pause and resume after `onFinish`, and a plain run with neither method called. The activity still has to call the two methods from its own lifecycle callbacks for users to notice the difference.

@@ -5,6 +5,8 @@
  * dialog by itself, while ContactAdmin shows titles and a button tinted with the primary color.
  * Both the button and the countdown end in dismissDialog, which reports the stored type to the
  * listener.
+ * The host can hold the countdown with pauseCountdown, for example while it is in the background,
+ * and let it go on from the time left with resumeCountdown.
  */
 package com.talsazo.hrd.custom.dialog.custom.idenphoto
 
@@ -39,9 +41,19 @@
 ) {
 
     /**
-     * This is set only while a Success countdown is running, and stopTime clears it.
+     * This is set when a Success countdown starts to run. stopTime and pauseCountdown clear it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time left as of the latest tick, or null when no countdown is waiting to finish. It is
+     * kept during a pause so that resumeCountdown knows where to go on.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * What the host asked for last. It can be true before the dialog is shown, and startTimer then
+     * holds the countdown from the beginning.
+     */
+    private var isCountdownPaused = false
     val dialog = Dialog(context, R.style.DialogFullscreen)
     /**
      * showDialog overwrites this before any path can reach dismissDialog, so the listener gets the
@@ -75,7 +87,8 @@
 
     /**
      * In this layout mainTitle goes into the secondary text view and subTitle is not used. The
-     * timer starts before dialog.show() runs.
+     * timer starts before dialog.show() runs, unless the host has paused the countdown. In that
+     * case startTimer only writes the label.
      */
     private fun setUpViewSuccess(
         binding: LayoutDialogiden2Binding,
@@ -89,24 +102,49 @@
         it.startTimer()
     }
 
+    private fun showRemainingTime(millis: Long) {
+        view.btnIdenSubmit.text = String.format("%s (%s" + dataManager.getDict("minute_alias") + ")",
+            okButtonText,
+            DateTimeUtils.setTimeLessThan60SecondsOnlyDuration(TimeUnit.MILLISECONDS.toSeconds(millis).toInt()))
+    }
+
+    /**
+     * Begins a full countdown of timeToDisplay. While the host has the countdown paused, only the
+     * label is written and the time is kept for resumeCountdown.
+     */
     private fun startTimer() {
+        remainingMillis = timeToDisplay
+        if (isCountdownPaused) {
+            showRemainingTime(timeToDisplay)
+        } else {
+            runCountdown(timeToDisplay)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
         // Counts down on the submit button and dismisses the dialog when time is up
-        countDownTimer = object : CountDownTimer(timeToDisplay, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view.btnIdenSubmit.text = String.format("%s (%s" + dataManager.getDict("minute_alias") + ")",
-                    okButtonText,
-                    DateTimeUtils.setTimeLessThan60SecondsOnlyDuration(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()))
+                remainingMillis = millisUntilFinished
+                showRemainingTime(millisUntilFinished)
             }
 
             // This calls dismissDialog but not stopTime, so countDownTimer keeps its reference
-            // after the countdown ends.
+            // after the countdown ends. Clearing remainingMillis keeps a later resumeCountdown
+            // from starting again and reporting twice.
             override fun onFinish() {
+                remainingMillis = null
                 dismissDialog()
             }
         }.start()
     }
 
+    /**
+     * Ends the countdown for good. The time left is dropped too, so a countdown that was paused
+     * when the button was pressed cannot be resumed afterwards.
+     */
     private fun stopTime() {
+        remainingMillis = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -141,6 +179,9 @@
 
     fun showDialog(type: DialogIdentificationSaveSuccessType) {
         this.type = type
+        // Time left over from an earlier, paused display must not be resumed on this one. The
+        // Success type sets it again in startTimer.
+        remainingMillis = null
         // Cancelling the timer first stops onFinish from calling dismissDialog a second time and
         // reporting twice.
         view.btnIdenSubmit.setOnClickListener {
@@ -159,4 +200,31 @@
 
         dialog.show()
     }
+
+    /**
+     * Holds the Success countdown, so the dialog does not close by itself until resumeCountdown is
+     * called. The submit button still works during the pause. Calling this before showDialog holds
+     * the countdown from its start, and calling it again has no further effect.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Lets a paused countdown go on from the time shown by its latest tick. Nothing happens if the
+     * countdown was not paused, or if it has already ended or been stopped by the button.
+     */
+    fun resumeCountdown() {
+        // An activity is also resumed on its first start, and a second timer must not be started
+        // beside one that is already running.
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        remainingMillis?.let { millis ->
+            runCountdown(millis)
+        }
+    }
 }
